Each armor material here repeats the same scaffolding: an EnumMap fill wrapped in the util call, the material constructor, and a one-entry texture layer list. The material name is also written twice, once as the registry id and again as the layer id. Nothing checks that the two match, so copying a block for a new material and renaming only one of them silently pairs a registered id with another material's texture. I want the four materials declared as just their distinct values, with the layer always following the registered name. Every registered id, value and existing caller must stay the same.

Today every constant in ModArmorMaterials calls the public registerArmorMaterial(String, Supplier<class_1741>) with a lambda. That lambda builds the whole class_1741 inline. It creates a new EnumMap keyed by class_1738.class_8051, fills it through class_156.method_654 with a map -> { ... } block, and passes the enchantability, the class_3417 sound, a repair-ingredient supplier and a List.of holding one class_1741.class_9196 built from class_2960.method_60655("jerry-mod", "<name>"). The toughness and knockback resistance come last. The registry helper then resolves the id from its own name argument, again with "jerry-mod", and calls method_47985 against class_7923.field_48976.

The weak spot is that the name appears twice per material, and the two copies are independent string literals. For "bone" they agree, and for "aquamarite", "space" and "space_upgraded" they agree too, but only because someone typed them carefully. Suppose a new material is added by copying the aquamarite block and changing only the first argument to "ruby". Under the present lines that registers jerry-mod:ruby while its only texture layer still points at jerry-mod:aquamarite. It compiles, it registers, and the mistake shows up only in game as the wrong texture. The rest of each block is the same kind of copy-paste: the EnumMap construction, the method_654 wrapping and the layer list are identical in all four constants. Only the numbers, sound and repair item differ.

I want one private helper that owns everything shared and takes only the values that actually vary. These are the name, the map-filling consumer, the enchantability, the equip sound, the repair-ingredient supplier, the toughness and the knockback resistance. It builds the EnumMap through class_156.method_654 with the given consumer. It derives the layer from the same name it registers under, and it hands the finished class_1741 to the existing registerArmorMaterial through a supplier. The id and the layer then come from one string and cannot drift apart.

One shape this could take is a fixed positional list of five ints in place of the map-filling block. I am not doing that. The space materials fill only field_41934 and leave every other key absent, so positional ints would force zeros into slots that today have no entry. Those zeros would be a behavioural change. They would also make it easy to swap two of the five columns without noticing. Keeping a Consumer over the EnumMap keeps each put explicit, as it is now, and leaves the space maps with exactly one entry.

The existing public registerArmorMaterial(String, Supplier<class_1741>) stays exactly as it is. Other code may call it, and the new helper routes through it, so there is still one registration path. The new method is an overload with seven parameters, so there is no ambiguity with the two-argument form, even with a lambda in second position. The equip sound parameter is typed class_6880<class_3414>, which the class_1741 constructor already receives today through class_3417.field_21866 and its siblings. So I need imports for class_3414 and java.util.function.Consumer, and nothing else new.

The repair ingredient stays a Supplier<class_1856> passed as a lambda. The comment on BONE_ARMOR_MATERIAL promises that ModItems.REINFORCED_BONE is read only when the supplier is called, and this keeps that promise. I could have taken the item itself and built the ingredient inside the helper, but then the item field would be read while this class initialises. ModItems refers back to these constants, so that ordering is exactly what the supplier avoids.

Here are two worked values. For bone, the present lines register jerry-mod:bone with the map {field_41937=4, field_41936=7, field_41935=9, field_41934=4, field_48838=13}, enchantability 25, toughness 2 (the int literal widened to a float) and knockback 0.12F, plus one layer jerry-mod:bone. The new lines give the same map, the same 25, the same 2 and 0.12F, and the layer jerry-mod:bone now comes from the name argument. For space_upgraded, both versions produce a one-entry map {field_41934=4}, enchantability 9, toughness 0.5F, knockback 0.0F and the layer jerry-mod:space_upgraded. The constants keep their names and their class_6880<class_1741> type. They initialise in the same order, so ModItems still passes them to class_1738 and SpaceHelmetItem unchanged.

The class comment at the top still describes what each material holds, including a single texture layer named like the material, so it stays true. The per-constant comments talk about values and the repair supplier, which do not change. The comment on the public registerArmorMaterial about calling the supplier once also still holds, since the helper passes a fresh supplier that is invoked there exactly once. I will add a short comment on the new helper saying that the layer is tied to the registered name.

A test should look up each of the four holders and compare the class_1741 components against the numbers above. That means the defense map, including its size of one for the space materials, plus the enchantability, toughness and knockback resistance. Most importantly, it should assert that the single layer's id equals the registry key of the holder, so a future material cannot reintroduce the mismatch.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -29,48 +31,40 @@
      * ModItems.REINFORCED_BONE is read only when that supplier is called, not when this field is
      * built.
      */
-    public static final class_6880<class_1741> BONE_ARMOR_MATERIAL = registerArmorMaterial("bone",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 4);
-                map.put(class_1738.class_8051.field_41936, 7);
-                map.put(class_1738.class_8051.field_41935, 9);
-                map.put(class_1738.class_8051.field_41934, 4);
-                map.put(class_1738.class_8051.field_48838, 13);
-            }), 25, class_3417.field_21866, () -> class_1856.method_8091(ModItems.REINFORCED_BONE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("jerry-mod", "bone"))), 2, 0.12F));
+    public static final class_6880<class_1741> BONE_ARMOR_MATERIAL = registerArmorMaterial("bone", map -> {
+            map.put(class_1738.class_8051.field_41937, 4);
+            map.put(class_1738.class_8051.field_41936, 7);
+            map.put(class_1738.class_8051.field_41935, 9);
+            map.put(class_1738.class_8051.field_41934, 4);
+            map.put(class_1738.class_8051.field_48838, 13);
+        }, 25, class_3417.field_21866, () -> class_1856.method_8091(ModItems.REINFORCED_BONE), 2, 0.12F);
 
     /**
      * Same layout as bone, except the two 4-point slots become 5 and the toughness is 2.5 instead
      * of 2.
      */
-    public static final class_6880<class_1741> AQUAMARITE_ARMOR_MATERIAL = registerArmorMaterial("aquamarite",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 5);
-                map.put(class_1738.class_8051.field_41936, 7);
-                map.put(class_1738.class_8051.field_41935, 9);
-                map.put(class_1738.class_8051.field_41934, 5);
-                map.put(class_1738.class_8051.field_48838, 13);
-            }), 25, class_3417.field_15103, () -> class_1856.method_8091(ModItems.AQUAMARITE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("jerry-mod", "aquamarite"))), 2.5F, 0.12F));
+    public static final class_6880<class_1741> AQUAMARITE_ARMOR_MATERIAL = registerArmorMaterial("aquamarite", map -> {
+            map.put(class_1738.class_8051.field_41937, 5);
+            map.put(class_1738.class_8051.field_41936, 7);
+            map.put(class_1738.class_8051.field_41935, 9);
+            map.put(class_1738.class_8051.field_41934, 5);
+            map.put(class_1738.class_8051.field_48838, 13);
+        }, 25, class_3417.field_15103, () -> class_1856.method_8091(ModItems.AQUAMARITE), 2.5F, 0.12F);
 
     /**
      * Only field_41934 gets a value (2), so the EnumMap holds a single entry, and both trailing
      * floats are zero.
      */
-    public static final class_6880<class_1741> SPACE_ARMOR_MATERIAL = registerArmorMaterial("space",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41934, 2);
-            }), 9, class_3417.field_14862, () -> class_1856.method_8091(ModItems.AQUAMARITE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("jerry-mod", "space"))), 0.0F, 0.0F));
+    public static final class_6880<class_1741> SPACE_ARMOR_MATERIAL = registerArmorMaterial("space", map -> {
+            map.put(class_1738.class_8051.field_41934, 2);
+        }, 9, class_3417.field_14862, () -> class_1856.method_8091(ModItems.AQUAMARITE), 0.0F, 0.0F);
 
     /**
      * Identical to the space material except for 4 in that one slot and a toughness of 0.5.
      */
-    public static final class_6880<class_1741> SPACE_ARMOR_UPGRADED_MATERIAL = registerArmorMaterial("space_upgraded",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41934, 4);
-            }), 9, class_3417.field_14862, () -> class_1856.method_8091(ModItems.AQUAMARITE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("jerry-mod", "space_upgraded"))), 0.5F, 0.0F));
+    public static final class_6880<class_1741> SPACE_ARMOR_UPGRADED_MATERIAL = registerArmorMaterial("space_upgraded", map -> {
+            map.put(class_1738.class_8051.field_41934, 4);
+        }, 9, class_3417.field_14862, () -> class_1856.method_8091(ModItems.AQUAMARITE), 0.5F, 0.0F);
 
     /**
      * Calls the supplier immediately, exactly once, so it defers construction only until this
@@ -79,4 +73,19 @@
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("jerry-mod", name), material.get());
     }
+
+    /**
+     * Builds the per-slot EnumMap from the given filler and names the single texture layer after the
+     * material, so the layer id always matches the id the material is registered under.
+     */
+    private static class_6880<class_1741> registerArmorMaterial(String name,
+            Consumer<EnumMap<class_1738.class_8051, Integer>> defense, int enchantability,
+            class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient,
+            float toughness, float knockbackResistance) {
+        return registerArmorMaterial(name, () -> new class_1741(
+                class_156.method_654(new EnumMap<>(class_1738.class_8051.class), defense),
+                enchantability, equipSound, repairIngredient,
+                List.of(new class_1741.class_9196(class_2960.method_60655("jerry-mod", name))),
+                toughness, knockbackResistance));
+    }
 }
